The loading indicator can only show the message it was created with. A caller that wants to move from one step to the next, for example from "logging in" to a later step, or that wants to add or drop the text, has to throw the view away and build a new one. The indicator should let its message be changed while it is shown, including going from no text to text and back. The size it reports must follow the new text, and the wheel must keep spinning if the change happens on screen.

Today the constructor does everything at once. It checks whether the content string is empty, sets `hasContent` from that, and picks one of two layouts. Without text it builds a square box of 160 px at the WVGA reference, turned into device pixels, with the wheel taking half of each side. With text it builds a box 92 dp high that wraps the width of a horizontal row holding an 18 dp wheel and a white TextView. The text goes into `tvContent` once and nothing else ever touches it. The field comment says plainly that `hasContent` stays fixed. The only callers I know of pass a message at construction, and that keeps working, but there is no way to change the message afterwards.

Exposing the text for updates is not enough on its own, because `onMeasure` works against it. Once `rootView` has a non-zero width and height, `onMeasure` reports those numbers and never calls `super.onMeasure`. That means the children are not measured again. If the TextView got longer text, the wrapping row would never be asked for its new width. The indicator would keep the width of the old message and cut off or pad the new one. So any change of content has to force one real measure pass.

The second obstacle is the variant switch. The layout branch is chosen in the constructor and is built from scratch. Going from an empty message to a real one means a different root: a fixed square in one case, a wrap-content row in the other, and different layout params on the wheel. I do not want two roots built up front and toggled with visibility. That would keep an unused TextView and LinearLayout alive in every indicator, and the box variant's size would still depend on a hidden sibling. Rebuilding the root when the variant changes is closer to what the constructor already does.

So I move the layout-building body of the constructor into a private method, `buildLayout(Context, CharSequence)`. The wheel itself is created and styled once in the constructor, with the same colour, radius and bar width as before, and then handed to `buildLayout`. Inside the method, `hasContent` becomes `!TextUtils.isEmpty(content)`. That is the same test as before, written as an assignment so it can turn false again. `tvContent` is reset to null, so the box variant never keeps a stale reference to a TextView that is no longer on screen.

When the method runs a second time, the old root is still attached and the wheel is still its descendant. A view cannot be added to a second parent, so before building I clear the wheel's animation, remove the wheel from whatever parent it has now, and remove the old root from this view. The parent comes from `getParent()`, cast to `ViewGroup`, which needs a new import. I clear the animation before the removal because a ViewGroup treats a child removed with a running animation as a disappearing view and keeps drawing it. A second copy of the spinner fading out of the old root is not wanted.

After `addView(rootView)`, the rebuilt path sets `remeasure = true`. If the view already has a window token, meaning it is attached, it starts the rotation again with `setProgressRotate`. During construction there is no window token, so the first build behaves as today: `onAttachedToWindow` starts the spin. For a rebuild while on screen, nothing else would restart it, since attach does not happen again. `addView` already requests a layout, so I do not add another request there.

The new public method is `setContent(CharSequence)`. It has three cases. If the emptiness of the new text differs from `hasContent`, it calls `buildLayout` with the new text and switches variants. If both old and new are non-empty, the row stays: it sets the text on `tvContent`, sets `remeasure` and requests a layout. If both are empty, there is nothing to show differently, so it does nothing. I also add `getContent()`, which returns the current text or null in the box variant. A caller that steps through messages may want to read back what is shown, and otherwise the only copy would be inside a private TextView. Like every View mutator, these belong on the UI thread. I state that in the Javadoc rather than guard it, in keeping with the rest of the class.

For `onMeasure`, the shortcut now also requires `!remeasure`. While the flag is set, the pass goes to `super.onMeasure`, which measures the new row or box. The flag has to survive until the root has actually been laid out at its new size. If I cleared it inside `onMeasure`, a second measure pass before layout, which parents often run, would find `rootView.getWidth()` still holding the old value and report the stale size again. So I override `onLayout`, let the FrameLayout lay out its children, and only then clear the flag. From then on `rootView.getWidth()` and `getHeight()` describe the current content, and the existing shortcut is correct again.

I also considered dropping the measure shortcut entirely. That would solve the staleness, but it would change how the indicator sizes itself in every case, including ones with no content change at all. The flag keeps today's behaviour exactly as long as `setContent` is never called. That is the situation for every current caller.

Here is a worked example. An indicator created with "登录中" builds the text row, 92 dp high and as wide as the 18 dp wheel, its 16 dp left margin and the padded text. Under the present lines, moving to a longer message is impossible from outside. Even if the TextView were reached somehow, the measured width would stay at the "登录中" width, because the shortcut returns the laid-out root width. Under the new lines, `setContent` with a longer string updates the TextView and sets `remeasure`. The next measure goes through the FrameLayout and the row grows to fit. After layout the shortcut resumes at the new width.

A second example goes from text to none. `setContent(null)` on that same indicator finds `hasContent` true and the new text empty, so it rebuilds. The wheel leaves the LinearLayout, the old root is removed, and a fresh square root of the WVGA-scaled 160 px is built, with the wheel centred at half that size in each direction. `tvContent` becomes null and `getContent()` returns null. If this happens while attached, the rotation restarts on the moved wheel. Calling `setContent` with text again rebuilds the row.

The header comment and the `hasContent` field comment both become false and need mending. The header says non-empty content picks the variant and that the root's laid-out size is reported. Both statements stay true, but the content can now change and the size is reported only until the next change. The field comment must drop "stays fixed". `onDetachedFromWindow` needs no change: it clears the animation of whatever wheel is there, and that is the same single `vProgress` instance across rebuilds. The constructor signature and the one-argument constructor stay as they are, so both `new LoadingIndicatorView(getContext(), message)` and the test's construction with "登录中" compile and behave as before.

A test should pin down several things. Creating with text and then calling `setContent` with other text leaves the same indicator showing the new text, and `getContent()` returns it. Measuring after a longer message yields a wider result than before the change, once an initial layout has happened. Going from text to null gives the square size and a null content, and going from null to text brings the row back with the wheel as the row's first child. Setting empty text on an empty indicator leaves the child count and the root untouched. After a rebuild while attached, the wheel has a running animation.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading indicator in code: an orange spinning ProgressWheel, alone in a square box or
  * beside a line of white text. Non-empty content text picks the text variant, which has a fixed
- * height and a width that follows the text. The spin starts when the view is attached to a window
- * and is cleared when it is detached. Once the inner root has been laid out, its size is reported
- * as this view's measured size.
+ * height and a width that follows the text. The content can be changed later; switching between
+ * empty and non-empty text rebuilds the inner root. The spin starts when the view is attached to a
+ * window and is cleared when it is detached. Once the inner root has been laid out, its size is
+ * reported as this view's measured size until the content changes again.
  */
 package com.zenrotor.huounion.sdk.app.panel;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -32,10 +34,15 @@
     private FrameLayout rootView;
     private TextView tvContent;
     /**
-     * True only when the constructor gets non-empty text; it picks the layout branch and stays
-     * fixed.
+     * True when the current content text is non-empty; it picks the layout branch and is set
+     * again each time the inner root is built.
      */
     private boolean hasContent;
+    /**
+     * Set when the content has changed, so the next measure pass measures the children instead of
+     * reusing the size of the previous root; cleared after the following layout.
+     */
+    private boolean remeasure;
 
     public LoadingIndicatorView(Context context) {
         this(context, null);
@@ -43,8 +50,47 @@
 
     public LoadingIndicatorView(Context context, String content) {
         super(context);
-        if (!TextUtils.isEmpty(content)) {
-            hasContent = true;
+        vProgress = new ProgressWheel(context);
+        vProgress.setBarColor(Color.parseColor("#F17D17"));//此处设置进度条弧线的颜色
+        vProgress.setCircleRadius(ResolutionUtil.dip2Px(24f));//此处设置进度条的半径
+        vProgress.setBarWidth(ResolutionUtil.dip2Px(4f));//此处设置进度条的宽度
+        buildLayout(context, content);
+    }
+
+    /**
+     * 更新加载提示文字。Must be called on the UI thread. Changing between empty and non-empty text
+     * rebuilds the layout; changing one non-empty text for another only replaces the text.
+     */
+    public void setContent(CharSequence content) {
+        boolean newHasContent = !TextUtils.isEmpty(content);
+        if (newHasContent != hasContent) {
+            // The square box and the text row need different layouts.
+            buildLayout(getContext(), content);
+        } else if (newHasContent) {
+            tvContent.setText(content);
+            remeasure = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前的提示文字，无文字时返回 null
+     */
+    public CharSequence getContent() {
+        return tvContent != null ? tvContent.getText() : null;
+    }
+
+    private void buildLayout(Context context, CharSequence content) {
+        hasContent = !TextUtils.isEmpty(content);
+        tvContent = null;
+        if (rootView != null) {
+            // The wheel moves into the new root, so it leaves its old parent without its animation.
+            vProgress.clearAnimation();
+            ViewGroup oldParent = (ViewGroup) vProgress.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(vProgress);
+            }
+            removeView(rootView);
         }
         final int width, height;
 
@@ -64,11 +110,6 @@
         FrameLayout.LayoutParams rootViewParams = new FrameLayout.LayoutParams(width, height);
         rootViewParams.gravity = Gravity.CENTER;
         rootView.setLayoutParams(rootViewParams);
-
-        vProgress = new ProgressWheel(context);
-        vProgress.setBarColor(Color.parseColor("#F17D17"));//此处设置进度条弧线的颜色
-        vProgress.setCircleRadius(ResolutionUtil.dip2Px(24f));//此处设置进度条的半径
-        vProgress.setBarWidth(ResolutionUtil.dip2Px(4f));//此处设置进度条的宽度
 
         if (!hasContent) {
             vProgress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -105,19 +146,32 @@
         }
 
         addView(rootView);
-    }
-
-    /**
-     * 根布局已有尺寸时，直接使用其宽高作为测量结果
+        remeasure = true;
+        if (getWindowToken() != null) {
+            // Rebuilt while on screen: the wheel keeps spinning in its new place.
+            setProgressRotate();
+        }
+    }
+
+    /**
+     * 根布局已有尺寸且内容未变化时，直接使用其宽高作为测量结果
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Until the root has a non-zero width and height, normal measuring is used.
-        if (rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
+        // Until the root has a non-zero width and height, or after the content has changed,
+        // normal measuring is used.
+        if (!remeasure && rootView != null && rootView.getWidth() > 0 && rootView.getHeight() > 0) {
             setMeasuredDimension(rootView.getWidth(), rootView.getHeight());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The root now has the size of its current content, so later passes may reuse it.
+        remeasure = false;
     }
 
     @Override
